In the "my comments" list on a user's info screen, a reply's text can be read but not reused. Holding a finger on a row today does nothing special; on release it just opens the post, like a tap. Teachers often want to quote or repost what they wrote. A long press on a reply row should put that reply's text on the clipboard, with light haptic confirmation. A normal tap should still open the post as before.

Right now `convert` binds each reply row and installs one listener, an `OnClickListener` on `R.id.relativeLayout`. That listener starts `TeacherTalkArticleInfoActivity` with the nested post's id. Nothing handles a long press. On a clickable view with no long-click listener, Android shows the pressed state while the finger is held. On release the click still fires. So a long press behaves like a slow tap and navigates away. There is no way to get the reply text out of the list, even though `item.getContent()` is already at hand in the same bind.

The row is the natural place for a copy gesture. It already owns the whole item area, and the click listener is re-installed on every bind for recycled rows. I want a long-click listener installed in the same way, right after the click listener. It captures the same `final` item, so a recycled row always copies the text it currently shows.

I considered making the `tv_content` text selectable instead. That would fight with the row's click handling and give a fiddly selection UI inside a list item. A whole-row long press is simpler and leaves tap navigation intact.

I keep the clipboard work in a small private helper so the anonymous listener stays short. The helper takes the reply item and reads its content as a `CharSequence`, which is what `setText` already receives, so no conversion is needed. It returns false in two cases. The first is when the content is empty, checked with `TextUtils.isEmpty`. The second is when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "reply" and returns true.

The listener returns whatever the helper returns. When nothing was copied, the long press is not consumed, and the row keeps today's behaviour: releasing still opens the post. Only when the copy succeeds does the listener fire `HapticFeedbackConstants.LONG_PRESS` and return true. That gives the user a confirmation without adding a new user-visible string, and consuming the event stops the click from following the long press. The activity creates the adapter with a null list, which is probably filled in later. That does not matter here because the listener is only set inside `convert` for a real item. The imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `TextUtils` have to come along. The header comment and the inline note about listeners set on every bind need updating so they mention the long press.

Two examples show the difference. Take a reply whose content is "Thanks, I'll try this in class". Today a long press ends with the detail screen opening for `item.getPost().getPostId()`. With the new listener, the clipboard holds "Thanks, I'll try this in class", the device vibrates briefly and the screen stays on the list. Now take a reply with empty content. Both today and afterwards the long press copies nothing, and releasing opens the post.

A test should pin down three things. A long click on a bound row puts exactly the reply content on the clipboard and returns true. Empty content returns false and leaves the clipboard untouched. A short tap still starts the detail activity with the post id.

@@ -1,12 +1,17 @@
 /*
  * Binds each reply record to a row. The row shows the replier's avatar, name, text and time, next
  * to the title, author and time of the post it answers. Tapping anywhere in the row opens that
- * post's detail screen, keyed by the post id.
+ * post's detail screen, keyed by the post id. Long-pressing the row copies the reply text to the
+ * clipboard.
  */
 package com.fennorix.teacher.business.myinfo.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
         ((TextView) helper.getView(R.id.tv_post_name)).setText(item.getPostUser().getTrueName());
         ((TextView) helper.getView(R.id.tv_post_content)).setText(item.getPost().getTitle());
         ((TextView) helper.getView(R.id.tv_post_time)).setText(TimeUitl.formatTime(item.getPost().getCreateTime()));
-        // A new listener is set on every bind, so a recycled row always opens the post of the item
+        // New listeners are set on every bind, so a recycled row always opens (or copies) the item
         // it currently shows.
         helper.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,5 +56,34 @@
                 getContext().startActivity(intent);
             }
         });
+        // Long-pressing the row copies the reply text; if there is nothing to copy the press is not
+        // consumed and the row behaves as before.
+        helper.getView(R.id.relativeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyReplyContent(item)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reply text on the system clipboard. Returns false when the text is empty or no
+     * clipboard is available, so the long press is left to the default handling.
+     */
+    private boolean copyReplyContent(TeacherTalkPostReplyInfo item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        return true;
     }
 }
